The pitch slider misbehaves whenever its geometry or its range is degenerate. If the view is no taller than its thumb, a touch reports the top of the range (or 1 when not inverted), and the thumb is drawn above the view. Equal bounds crash drawing. The non-inverted mapping reports values just outside the bounds at both ends of the track. The double-tap reset always reports 100, even when that lies outside the range. Every value the slider reports should stay within its bounds, and drawing should never crash or leave the track.

The slider keeps an int value between minValue and maxValue. It turns the value into a thumb position in onDraw and turns a touch position back into a value in onTouchEvent. Both directions divide by something that can be zero or negative. The code also trusts the arithmetic to land inside the range. Nothing guards either assumption. setValue is the only path that clamps, and it is also the only path that does not notify the listener.

The first weak spot is the track length, getHeight() - thumbHeight. Before layout the height is 0, and a view squeezed smaller than its thumb gives a negative length. In onTouchEvent the thumb is first clamped to 0 and then clamped to the track end. With a negative track the second clamp wins, so thumbY becomes negative. Take a height of 30, a thumb of 40 and a touch at y 10. thumbY is -10, so the inverted formula gives 50 + (int)(-10 * 100 / -10) = 150 and the listener hears 150. The same touch on a non-inverted slider gives 151 - 150 = 1, far below minValue. With a track of exactly 0, thumbY is 0 and the float division gives NaN, which casts to 0, so the listener hears minValue. None of these values says anything about where the finger is.

onDraw has the same problem in integer arithmetic. With the 30/40 view and value 100, the inverted formula gives (-10 * 50) / 100 = -5, so the thumb is drawn partly above the view. Worse, the inverted branch divides by maxValue - minValue, and the non-inverted branch divides by maxValue. Both bounds are public fields and a subclass exists. If the bounds are made equal, or maxValue is 0 on a non-inverted slider, the integer division throws ArithmeticException inside a draw pass.

The second weak spot is the non-inverted mapping. It computes maxValue + 1 - thumbY * maxValue / track. At the top of the track, thumbY is 0 and the result is maxValue + 1, which is 151 with the defaults. At the bottom it is maxValue + 1 - maxValue = 1. Both lie outside minValue..maxValue, yet they reach the listener unclamped. I do not want to redesign that mapping. The slider that extends this class probably depends on its current shape in the middle of the track. So I keep the formula and pull its result into the bounds. The top then reports 150 instead of 151, and the bottom reports 50 instead of 1. Positions whose result is already inside the range report exactly what they report today.

The third spot is the double-tap reset. It hard-codes value = 100 and reports it. 100 is the middle only for ranges centred on 100, such as the default 50..150. For any range that excludes 100, the reset hands the listener a value outside the slider's bounds. It should report 100 pulled into the bounds. With the defaults that is still 100. With a range of 0..20 it becomes 20. The reset also sets thumbY to the geometric middle of the view, which only matches the value by coincidence. It is overwritten on the next draw anyway, so I derive it from the value instead.

I solve this with three small private helpers rather than sprinkling checks inline. trackLength() returns getHeight() - thumbHeight, but never less than 0. clampValue() applies the same two comparisons setValue already uses, in the same order, so crossed bounds settle on maxValue exactly as setValue does. thumbYForValue() holds the drawing formulas. It returns 0, the top of the track, when the track is empty or when the divisor for the active branch is not positive. It positions a value pulled into the bounds rather than the raw field, so a value set before the bounds were narrowed does not put the thumb off the track. It also caps the result at the track length. The non-inverted formula passes the track end once the value drops below 1, for example with a minValue of 0. onDraw and the reset both use thumbYForValue(), so the two can no longer disagree. The helpers are private, so the subclass and the panel that calls setValue and setListener see no new surface.

In onTouchEvent the thumb is now clamped against trackLength(), so it can no longer go negative. When the track is 0, there is no finger position to map. The value stays what it was, pulled into bounds, and the thumb sits at the top. Otherwise the existing formulas run with the non-negative track as divisor. Either way the result passes through clampValue() before the listener is called. That one clamp also covers inverted ranges where maxValue does not exceed minValue. There the product is non-positive, and clamping settles it on maxValue without any division by zero, because the touch path divides only by the track.

I considered skipping the listener call when the track is empty, since the value does not move. Today every touch notifies, though, and the panel probably relies on that to refresh its display. Reporting the unchanged value is harmless, so the notification stays. I also leave setValue untouched. It already clamps correctly and does not notify, and the panel passes it a scaled gain that it expects to be clamped the same way as before.

Most cases keep their current behaviour. On a laid-out view taller than its thumb, with the default inverted 50..150 range, everything is unchanged. A touch at y 150 on a 300 px view with a 40 px thumb still gives thumbY 130 and value 100. onDraw still places value 100 at 260 * 50 / 100 = 130. A double tap still reports 100. The comment about the track length in the constructor gains a note that a view no taller than its thumb has no track, so it stays accurate.

The edge cases worth pinning down in a test are these. The 30/40 geometry should report the previous value rather than 150, and onDraw should place the thumb at 0 rather than -5. Equal bounds should draw without an exception, and every touch should report the shared bound. On a non-inverted slider with default bounds, a touch at the top should report 150 and a touch at the bottom should report 50. A double tap on a 0..20 slider should report 20. A height of exactly 0 before layout should not report minValue out of a NaN cast.

Callers will notice one thing: the listener never again receives a value outside minValue..maxValue. That is the guarantee a pitch or equalizer consumer downstream most likely already assumes.

@@ -60,7 +60,7 @@
 		a.recycle();
 
 		// The thumb travels over getHeight() - thumbHeight pixels, which both onDraw and
-		// onTouchEvent use as the track length.
+		// onTouchEvent use as the track length; a view no taller than the thumb has no track.
 		thumbHeight = thumbBitmap.getHeight();
 	}
 
@@ -83,6 +83,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Pixels the thumb can travel, never negative. Zero before layout or when the view is no taller
+	 * than the thumb.
+	 */
+	private int trackLength() {
+		int track = this.getHeight() - thumbHeight;
+		return track > 0 ? track : 0;
+	}
+
+	/**
+	 * Pulls a value into minValue..maxValue, settling on maxValue if the bounds are crossed, as
+	 * setValue does.
+	 */
+	private int clampValue(int value) {
+		if (value < minValue) {
+			value = minValue;
+		}
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Thumb position for the current value, kept on the track. Falls back to the top of the track
+	 * when there is no track or no positive divisor to spread the range over.
+	 */
+	private float thumbYForValue() {
+		int track = trackLength();
+		int shown = clampValue(value);
+		float y;
+		if (track == 0) {
+			return 0;
+		}
+		if (!inverted) {
+			if (maxValue <= 0) {
+				return 0;
+			}
+			y = (track * (maxValue + 1 - shown)) / maxValue;
+		} else {
+			if (maxValue <= minValue) {
+				return 0;
+			}
+			y = (track * (shown - minValue)) / (maxValue - minValue);
+		}
+		if (y > track) {
+			y = track;
+		}
+		return y;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -90,11 +141,7 @@
 
 		// Integer math on the inverted track: height 300 and thumb 40 leave 260 px, so value 100
 		// gives 260 * 50 / 100 = 130.
-		if (!inverted) {
-			thumbY = ((this.getHeight() - thumbHeight) * (maxValue + 1 - value)) / maxValue;
-		} else {
-			thumbY = ((this.getHeight() - thumbHeight) * (value - minValue)) / (maxValue - minValue);
-		}
+		thumbY = thumbYForValue();
 		// Centred horizontally, then shifted 5 px left.
 		canvas.drawBitmap(thumbBitmap, (this.getWidth() / 2) - (thumbBitmap.getWidth() / 2) - 5, thumbY, paint);
 	}
@@ -104,10 +151,11 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// A second tap within 300 ms resets the pitch to its centre
+			// A second tap within 300 ms resets the pitch to its centre, or to the nearest bound
+			// when 100 lies outside minValue..maxValue
 			if ((System.currentTimeMillis() - lastTapTime) < 300) {
-				thumbY = (this.getHeight() / 2) - (thumbHeight / 2);
-				value = 100;
+				value = clampValue(100);
+				thumbY = thumbYForValue();
 				if (listener != null) {
 					listener.onValueChanged(this.getId(), value);
 				}
@@ -118,20 +166,25 @@
 		}
 		// Every other event, including the first press and a slow release, centres the thumb on
 		// the finger and clamps it to the track.
+		int track = trackLength();
 		thumbY = event.getY() - (thumbHeight / 2);
 		if (thumbY < 0) {
 			thumbY = 0;
 		}
-		if (thumbY > this.getHeight() - thumbHeight) {
-			thumbY = this.getHeight() - thumbHeight;
+		if (thumbY > track) {
+			thumbY = track;
 		}
 		// With the 260 px track, a touch at y 150 gives thumbY 130 and value 50 + 130 * 100 / 260
-		// = 100.
-		if (!inverted) {
-			value = maxValue + 1 - (int) (thumbY * maxValue / (this.getHeight() - thumbHeight));
+		// = 100. Without a track the finger cannot be mapped, so the value stays where it was.
+		if (track == 0) {
+			value = clampValue(value);
+		} else if (!inverted) {
+			value = maxValue + 1 - (int) (thumbY * maxValue / track);
 		} else {
-			value = minValue + (int) (thumbY * (maxValue - minValue) / (this.getHeight() - thumbHeight));
+			value = minValue + (int) (thumbY * (maxValue - minValue) / track);
 		}
+		// The reported value never leaves minValue..maxValue.
+		value = clampValue(value);
 		if (listener != null) {
 			listener.onValueChanged(this.getId(), value);
 		}
